The six-box confirmation code entry on the signup screen only half behaves like one input. Focus moves forward as each box is filled, but pressing delete in an empty box does nothing, so fixing a typo means tapping back by hand. A code pasted or autofilled into one box stays in that box. Next also sends whatever is typed, even with boxes left blank, so the server gets a short code and the user sees a vague error. Entry should move both ways and spread a pasted code across the boxes. An incomplete code should be caught on the device, pointing the user to the first blank box.

In onCreateView the six code boxes are found as vc1 to vc6. Five nearly identical anonymous TextWatchers are attached. Each one checks its own box in onTextChanged and moves focus to the next box once the text length is at least one. vc6 gets no watcher. That is the whole of the navigation logic, repeated five times with only the variable names changed.

Three things are missing from that chain. First, nothing moves backwards. The comment inside the vc1 watcher says so: deleting back to an empty box gives length 0 and focus stays. When a user presses delete again in the now-empty box, nothing happens at all. Second, a watcher only asks whether its box holds at least one character. A pasted or autofilled "482913" landing in vc1 therefore stays there whole, and focus just hops to vc2. Third, onClick has no completeness check. The comment in the next branch says so itself: with vc3 blank, "12" + "" + "456" gives the five-character "12456". A progress dialog opens, that string goes to handleStepVerification, and the user only learns of the mistake from whatever error the form reports back.

All three are really one feature: the six boxes should act as a single code input. I want to build that once rather than patch five watchers in five places. So I keep the boxes in a TextView array, codeFields, in order, and attach one watcher and one key listener per box in a loop. Each listener captures its index. Forward movement, backward movement and paste handling then live in a few private methods that work on an index instead of a named variable. The existing behaviour falls out as a special case. A box that gets exactly one character moves focus to index + 1 only when that index exists, so the last box still keeps focus after the last character, as vc6 does today.

I move the watcher logic from onTextChanged to afterTextChanged. The spreading step calls setText on the box whose watcher is running, and setText belongs more naturally after the change than in the middle of it. The existing onTextChanged never looked at its parameters anyway; it re-read the box text, so nothing depended on that hook.

Backward movement uses View.setOnKeyListener. On an ACTION_DOWN of KEYCODE_DEL in an empty box that is not the first, it clears the previous box, moves focus there, and consumes the event. Clearing the previous box matches what people expect from a single text field, where a backspace at the start eats the character before it. In a box that still holds text, the listener returns false, so the normal deletion happens and focus stays put, as it does now. Some soft keyboards probably do not deliver key events for delete in an empty field. On those the old behaviour simply remains. An InputConnection override would cover them but would mean subclassing the box type, which this fragment does not own.

For pasting I check the length in afterTextChanged. More than one character means the box received several at once, so I spread them from that box onward, one per box. Whitespace is skipped so "482 913" still works. Characters beyond the last box are dropped. Focus goes to the box after the last one filled, capped at the last box. Each setText inside the spreading fires that box's watcher again. A distributingCode flag makes the watchers ignore those nested calls, so the spread cannot recurse or jump focus midway. The starting box is cleared first; otherwise, if the pasted text is all whitespace, it would keep it. The layout probably limits each box in some way. If it sets a maxLength of one, a paste would be truncated before any watcher sees it, so that still has to be checked against fragment_code_confirm.

As an example, pasting "482913" into the first box today leaves "482913" in vc1 with focus in vc2. Afterwards the six boxes hold 4, 8, 2, 9, 1, 3 and focus sits in the last one. Pasting the same text into the fifth box fills the fifth and sixth with 4 and 8 and drops the rest. That is the honest outcome, since the user chose where to paste.

For the next button, onClick now builds the code with a readCode helper. It appends each box's text in order, exactly as the six getView().findViewById calls did, with no trimming, so a complete code comes out identical to today's. Before that, firstEmptyCodeField returns the index of the first box with no text, or -1. When a box is empty, its focus is requested, a long toast asks for all six characters, and the click returns.

The order matters here. The progress dialog is now created only after the check passes. If it were created first, an early return would leave it on screen with no callback to close it. Neither startNextStep nor displayErrors(String) would run, because no request was made.

With vc3 blank and the others holding 1, 2, 4, 5, 6, today's click sends "12456" and opens a dialog. Afterwards focus lands in the third box, the toast shows, no dialog opens, and handleStepVerification is not called. With all six filled as 1 to 6, both versions send "123456".

The early return is safe for the resend branch. The two ids differ, and the existing comment already notes that at most one branch runs per click, so returning from the next branch never skips a resend. Resend keeps creating its dialog and calling resendConfirmationCode as before. The callback names "startNextStep" and "resendResponse" passed to setCallBackFunction stay untouched, because the form looks them up by string.

Reading from codeFields instead of getView() is fine. onClick can only fire while the view exists, and the array is filled in the same onCreateView that inflates it. A recreated view refills it. The field is private and new, so SignupActivity, which just does new CodeConfirmFragment(), is unaffected, and the public registrationForm field and the public callbacks keep their names.

Comments need mending. The class header says the fields are chained so focus moves forward. It now also mentions the backward step, the spreading and the completeness check before verification. The comment in onClick that says no length check happens is false afterwards and becomes a description of the check. The old per-watcher comments go away with the watchers, and the one about vc6 having no watcher becomes a remark on the index bound. KeyEvent needs an import from android.view, next to LayoutInflater. Everything else used is already imported: TextView, Editable, TextWatcher, Toast and View.

A test should pin down that typing a single character advances focus except in the last box, and that delete in an empty later box clears and focuses the previous one. It should also check that "482 913" pasted into the first box yields six single characters. A click on next with any box blank should neither call handleStepVerification nor create a dialog, and a full code should reach the form unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signup step that collects a confirmation code typed across six single-character fields and sends
  * it to the registration form held by the application object. onCreateView takes that form, fills
- * its email into the prompt and chains the fields so focus moves forward as each one gets text. A
- * click on next joins the six fields into one code and asks the form to verify it, with
+ * its email into the prompt and chains the fields so they act as one input: focus moves forward as
+ * each one gets a character, delete in an empty field steps back and clears the previous one, and a
+ * pasted or autofilled code is spread one character per field. A click on next checks that all six
+ * fields hold a character, joins them into one code and asks the form to verify it, with
  * startNextStep as the callback. A click on resend asks the form to send the code again, with
  * resendResponse as the callback. Both clicks open a progress dialog that startNextStep,
  * resendResponse or displayErrors(String) later close.
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * displayErrors().
      */
     public CRegistrationForm registrationForm;
+    /**
+     * The six code fields in order, found once in onCreateView and read by the next-button click.
+     */
+    private TextView[] codeFields;
+    /**
+     * Set while a pasted code is spread over the fields, so the watchers ignore the texts that
+     * spreading sets.
+     */
+    private boolean distributingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,133 +79,117 @@
             confirmText.setText(newString);
         }
 
-        final TextView vc1 = view.findViewById(R.id.verify_code_1);
-        final TextView vc2 = view.findViewById(R.id.verify_code_2);
-        final TextView vc3 = view.findViewById(R.id.verify_code_3);
-        final TextView vc4 = view.findViewById(R.id.verify_code_4);
-        final TextView vc5 = view.findViewById(R.id.verify_code_5);
-        final TextView vc6 = view.findViewById(R.id.verify_code_6);
-
-        // Each watcher moves focus to the next field once its own field holds at least one
-        // character. For example, typing "7" into vc1 gives length 1 and focus jumps to vc2. vc6
-        // has no watcher, so focus stays there after the last character.
-        vc1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting back to an empty field gives length 0, so focus stays in place rather
-                // than moving back.
-                if (vc1.getText().toString().length() >= 1) {
-                    vc2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        vc2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (vc2.getText().toString().length() >= 1) {
-                    vc3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        vc3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (vc3.getText().toString().length() >= 1) {
-                    vc4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        vc4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (vc4.getText().toString().length() >= 1) {
-                    vc5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        vc5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (vc5.getText().toString().length() >= 1) {
-                    vc6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeFields = new TextView[]{
+                view.findViewById(R.id.verify_code_1),
+                view.findViewById(R.id.verify_code_2),
+                view.findViewById(R.id.verify_code_3),
+                view.findViewById(R.id.verify_code_4),
+                view.findViewById(R.id.verify_code_5),
+                view.findViewById(R.id.verify_code_6)
+        };
+
+        // Every field gets the same watcher and key listener, told apart only by its index. For
+        // example, typing "7" into the first field moves focus to the second; the last field has
+        // no next one, so focus stays there after the last character.
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+
+            codeFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCodeFieldChanged(index, s.toString());
+                }
+            });
+
+            codeFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return moveBackOnDelete(index, keyCode, event);
+                }
+            });
+        }
 
         ((SignupActivity) getActivity()).minimizeKeyboard();
 
         return view;
+    }
+
+    /**
+     * One character moves focus to the next field; more than one (a paste or an autofill) is
+     * spread over the fields from this one onward. An emptied field keeps focus.
+     */
+    private void onCodeFieldChanged(int index, String text) {
+        if (distributingCode) return;
+
+        if (text.length() > 1) {
+            distributeCode(index, text);
+        } else if (text.length() == 1 && index + 1 < codeFields.length) {
+            codeFields[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Puts one character per field starting at the given field, skipping whitespace and dropping
+     * whatever does not fit, then focuses the field after the last one filled, or the last field.
+     */
+    private void distributeCode(int start, String text) {
+        distributingCode = true;
+        codeFields[start].setText("");
+
+        int field = start;
+        for (int i = 0; i < text.length() && field < codeFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            codeFields[field].setText(String.valueOf(c));
+            field++;
+        }
+        distributingCode = false;
+
+        codeFields[Math.min(field, codeFields.length - 1)].requestFocus();
+    }
+
+    /**
+     * Delete pressed in an empty field clears the previous field and moves focus there. In a
+     * field that still holds text the key is left to the field, so the character is deleted and
+     * focus stays.
+     */
+    private boolean moveBackOnDelete(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (index == 0 || codeFields[index].getText().length() > 0) return false;
+
+        TextView previous = codeFields[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signup_next) {
 
+            // An incomplete code is not sent. With the third field left blank, focus moves there
+            // and a toast asks for the rest; no progress dialog is opened, so nothing is left
+            // waiting for a callback.
+            int emptyField = firstEmptyCodeField();
+            if (emptyField >= 0) {
+                codeFields[emptyField].requestFocus();
+                Toast.makeText(this.getActivity(), "Please enter all " + codeFields.length + " characters of your code.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             progressBarDialog = new ProgressBarDialog(this.getActivity());
 
-            // The code is the six texts joined in field order, and an empty field adds nothing.
-            // With vc3 left blank, "12" + "" + "456" gives the five-character "12456"; no length
-            // check happens here.
-            String code = ((TextView) getView().findViewById(R.id.verify_code_1)).getText().toString() +
-                    ((TextView) getView().findViewById(R.id.verify_code_2)).getText().toString() +
-                    ((TextView) getView().findViewById(R.id.verify_code_3)).getText().toString() +
-                    ((TextView) getView().findViewById(R.id.verify_code_4)).getText().toString() +
-                    ((TextView) getView().findViewById(R.id.verify_code_5)).getText().toString() +
-                    ((TextView) getView().findViewById(R.id.verify_code_6)).getText().toString();
+            String code = readCode();
 
             // The string matches the public method startNextStep below, so renaming that method
             // means changing this string as well.
@@ -210,6 +206,27 @@
             registrationForm.setCallBackFunction(this, "resendResponse");
             registrationForm.resendConfirmationCode();
         }
+    }
+
+    /**
+     * The six texts joined in field order, as sent for verification.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : codeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Index of the first field with no text, or -1 when every field holds a character.
+     */
+    private int firstEmptyCodeField() {
+        for (int i = 0; i < codeFields.length; i++) {
+            if (codeFields[i].getText().length() == 0) return i;
+        }
+        return -1;
     }
 
     public void startNextStep() {
